Selection mode on the media list only lets the user tick files one at a time. To download or delete a whole day's recordings, or everything the device has listed, they have to tap every thumbnail. While selection mode is on, there should be a quick way to check every listed file at once, and to clear all checks again when everything is already checked. Outside selection mode the action-bar button should behave as it does today. The download and delete buttons should then act on the files checked this way.

Today the action-bar button created in onCreateOptionsMenu has only a click listener. Each tap flips the static isSelectStatus, updates the button label, calls notifyDataSetChanged, tells AlbumManagerFragment and shows or hides ll_down_bottom. Checking is per file: the checkStatus flag on each FileResource is what getSelect and getDelete read when they walk the adapter's holders. Nothing in the fragment sets checkStatus in bulk. The only bulk write is the loop after DownloadTask.download, which clears it. So with a long list of date groups, the user has to tick every cell by hand.

I want a bulk toggle without adding a new button to the layout or a new string resource. The action-bar button is already the control for selection, so a long press on it is the natural place. While isSelectStatus is true, a long press checks every file. If every file is already checked, it clears them all instead, so the same gesture undoes itself. When isSelectStatus is false, the listener returns false and does not consume the press. Android then treats the release as a normal click, so a long press outside selection mode just enters selection mode, as a tap does today. Inside selection mode I always return true, even when there is nothing to toggle. That keeps a long press on an empty list from also firing the click and unexpectedly leaving selection mode.

Another option is a separate menu item for "select all" that appears only while selecting. That would need a visible title, and there is no string resource for it. It would also need MenuItem visibility to be kept in sync from three places: the click handler, setUnVisibility and onDestroyView. The long press needs none of that bookkeeping.

getSelect and getDelete both repeat the same walk over genericAdapter: getRealCount, queryDataHolder, then cast getData to a list of FileResource. The toggle needs every file, not only the checked ones. So I add a small private helper that returns all files in adapter order, or an empty list when genericAdapter is null. I leave getSelect and getDelete as they are, since they are public and their results, including the categoryType side effect in getSelect, must stay the same. The toggle first scans the helper's list to see whether every file is already checked. It then writes the opposite value to every file and calls notifyDataSetChanged, the same call the click handler uses, so the rows redraw. WonderfulDataHolder and WonderfulChildDataHolder already read WonderfulFragment.isVisibility(), and they probably bind each cell's checkbox from checkStatus. So redrawing should be enough to show the new state, but this still has to be checked on a device.

Edge cases. With an empty result, the grouping always adds one holder with an empty list, so the helper returns an empty list. The toggle then returns without touching anything. When genericAdapter is null, for example between onDestroyView and the next load, the helper also returns empty and nothing happens. A list with only some files checked counts as "not all checked", so a long press completes the selection rather than clearing it. That seems the more useful direction. The checks stay on the FileResource objects, exactly like manual checks do. The download path still clears them afterwards, and a delete still reloads the list.

Example: the list holds two groups, [A checked, B unchecked] and [C unchecked]. Today getDelete returns only A's resourceId, and getting all three means tapping B and C. With the new behaviour, one long press while selecting sets A, B and C to checked, and getDelete returns the three resourceIds in group order. A second long press finds all three checked and clears them. getDelete then returns an empty array, so the delete button shows the download_del_options_tips toast.

Only the class comment at the top needs updating: it says the button toggles selection mode, and it should mention the long press too. The comment on the click handler stays true, because taps behave exactly as before.

A test should pin down four things. A long press outside selection mode enters selection mode, just like a tap. Inside selection mode, mixed checks become all checked and all checked become none. An empty or null adapter leaves selection mode on and the checks unchanged.

@@ -3,8 +3,10 @@
  * or delete. onCreateView builds a LoadingView, then initView starts loader 0, whose success
  * callback either builds the list, swipe refresh, paging listener and adapter (when listView is
  * null) or replaces the adapter's holders. Selection mode lives in the static isSelectStatus: the
- * action-bar button toggles it, and the download and delete buttons read the checked files through
- * getSelect and getDelete. A successful delete runs loader 1 and broadcasts a refresh type that
+ * action-bar button toggles it, a long press on that button while selecting checks every listed
+ * file (or clears them all when all are already checked), and the download and delete buttons read
+ * the checked files through getSelect and getDelete. A successful delete runs loader 1 and
+ * broadcasts a refresh type that
  * onRefresh answers by reloading the list, while download-state broadcasts update only the
  * matching visible grid cell.
  */
@@ -560,6 +562,21 @@
 
 		});
 
+		btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside selection mode the press is not consumed, so its release acts as a
+				// normal click and enters selection mode. While selecting, it is always consumed
+				// so it never also leaves selection mode.
+				if (!isSelectStatus) {
+					return false;
+				}
+				toggleCheckAll();
+				return true;
+			}
+		});
+
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -585,6 +602,44 @@
 		}
 		btnSelect.setText(R.string.action_bar_select_title);
 
+	}
+
+	/**
+	 * Lists every file of every group holder in adapter order, checked or not. It returns an empty
+	 * list when the adapter is null.
+	 */
+	private List<FileResource> getAllFiles() {
+		List<FileResource> files = new ArrayList<FileResource>();
+		if (genericAdapter != null) {
+			int count = genericAdapter.getRealCount();
+			for (int i = 0; i < count; i++) {
+				DataHolder holder = genericAdapter.queryDataHolder(i);
+				files.addAll((ArrayList<FileResource>) holder.getData());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Checks every listed file, or clears every check when all of them are already checked, and
+	 * redraws the rows. Does nothing when there is no file.
+	 */
+	private void toggleCheckAll() {
+		List<FileResource> files = getAllFiles();
+		if (files.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (FileResource file : files) {
+			if (!file.checkStatus) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (FileResource file : files) {
+			file.checkStatus = !allChecked;
+		}
+		genericAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Goes through every group holder in the adapter and collects the checked files in order. It
